When the credits are flicked, the measured finger travel keeps being applied at full strength on every frame until the next touch. A short upward flick therefore sends the text racing off the screen and wrapping around at the same speed indefinitely. A long swipe can move hundreds of pixels per frame. A flick should behave like a fling instead: it gives a burst of speed that eases out and returns to the normal slow crawl, and very long swipes are capped at a sensible speed. Other screens should be able to tune or turn off the easing in the same way they already set the screen's return target.

Today a matching touch-up stores `y-lastDragY` in `dragDelta`, and `update` adds that value to `scrollY` on every frame. Nothing reduces it. Only a later touch-down or a drag event sets it back to zero. The comment in `onTouchUp` says this plainly. A touch-down at y 300 and a release at 260 give a delta of -40, and `update` then lowers `scrollY` by 40 more on every frame until the next touch-down.

At 40 pixels per frame the whole content tree leaves the top edge almost at once. `update` then snaps `scrollY` back to the screen height because `content.getEnd()` is below zero, and the cycle repeats. The credits become a blur until the user touches the screen again. The delta is also unbounded. A swipe of 300 pixels stays a 300-pixel step per frame, and no text can be read at that speed.

What I want is ordinary fling behaviour. The first frame after release moves by the full measured delta. Each later frame keeps only a fixed share of it. Once the remaining step is negligible it drops to exactly zero, so the constant auto-scroll of `scrollSpeed` takes over again. I also want a cap on the initial delta, expressed as a share of the screen height, because the rest of this screen already scales itself by `GameManager.screenHeight`. That covers `startScroll`, the back button position, and the edge band in `onTouchUp`.

I apply the decay in `update`, directly after `scrollY +=dragDelta*1` and before `content.layout(scrollY)`. That ordering keeps the release frame's movement unchanged, and only the frames after it fade. Decaying before the addition would take away part of the first step the user actually made.

I put the multiply and the stop threshold in a small private method, `decayFling`. The per-frame block in `update` stays as short as it is today, and the existing comment there stays almost unchanged. The cap goes into `onTouchUp`, where the delta is measured: `dragDelta = clampFling(y-lastDragY)`. I considered capping in `update` instead. But the value is only ever written in `onTouchUp` and otherwise only shrinks or is zeroed, so clamping once at the source is enough.

For the tuning knobs I follow the pattern this class already uses for cross-screen settings. `returnScene` is a public static int that other screens set: the story screen sets it to 506, the main menu to 501, and the game manager resets it to -1. A public static `flingFriction` and a public static `maxFlingFraction` fit that style. They need no change to the constructor, which `GameFlow` calls with no arguments. A constructor parameter would break that call, and a setter would add ceremony this file does not use. The stop threshold stays a private constant, `FLING_STOP`, because nobody outside has a reason to change it.

The defaults are 0.92 for friction and 0.1 for the cap. On the example above, the release frame moves by -40 exactly as before. The next frames move by -36.8, then about -33.9, and so on. The step falls below the 0.5 threshold after roughly fifty frames, at which point it becomes zero. The total extra travel is about 40 divided by 0.08, around 500 pixels, instead of unlimited. For a 300-pixel swipe on a 480-high screen, the cap is 480 times 0.1, which is 48. The first frame then moves 48 rather than 300, and the fling fades from there.

The main edge cases are out-of-range settings. A friction above 1 would make the fling accelerate. A negative friction would make it flip direction every frame. So `decayFling` clamps the value into 0 to 1 each time it is used, rather than trusting whatever another screen wrote. A friction of 0 applies the delta for one frame and stops. A friction of 1 reproduces today's endless fling. The stop threshold never affects that case, because the delta is the difference between an int `y` and a `lastDragY` that was itself set from an int. It is therefore a whole number, and any non-zero value is at least 1. A negative `maxFlingFraction` is treated as zero via `Math.max`, which simply disables flinging rather than producing an inverted limit.

Several things stay exactly as they are. A touch-down still sets `dragDelta` to zero and records `lastDragY`. `onTouchDrag` still zeroes the delta and invalidates `dragPointer`. A release inside the edge band still ends up calling `onTouchDrag`, which clears the freshly clamped delta as it cleared the unclamped one. `scrollSpeed` and its key handling are untouched, so the auto-scroll continues under the fling and remains once the fling has died out. The wrap logic after `content.layout` is also unchanged. A fast fling can still carry the content off an edge, and the wrap then restarts it from the bottom as before.

Several comments become false and need mending. The class header says each update shifts `scrollY` by the drag delta minus `scrollSpeed`. That is still true, but it should also mention that the delta fades. The field comment on `dragDelta` says the value is added every frame until a touch-down or drag zeroes it, and that no longer holds. The comment in `update` about scrollY rising by 2 "each frame" now applies only to the current frame. The worked example in `onTouchUp` needs the new sequence of -40, -36.8 and about -33.9, and a mention of the cap.

For tests, a host test can construct the screen, set `flingFriction` and `maxFlingFraction` explicitly, and simulate a touch-down at 300 and a touch-up at 260 with the same pointer, away from the edge band. It can then call `update` repeatedly. With friction 0.92, the per-frame change in `scrollY` should be -41, then about -37.8, shrinking towards -1, because the auto-scroll of 1 is always added. After enough frames the fling should reach exactly zero. With friction 1, the change should stay at -41 indefinitely, matching today. A swipe of 300 on a 480-high screen should produce a first step of 48 plus the auto-scroll, not 300. The tests should restore both statics afterwards, because they are shared across screens, much as `returnScene` is.

@@ -2,8 +2,10 @@
  * Builds and runs a scrolling credits screen. The constructor fills the static font and gap fields
  * of TextGroup and TextLine, nests text groups and a row of social buttons into one content tree,
  * and lays the tree out from startScroll. Each update shifts scrollY by the drag delta minus
- * scrollSpeed, lays the tree out again and wraps scrollY back to the screen height once the
- * content leaves the screen. Key and touch handlers change scrollSpeed and dragDelta, open links
+ * scrollSpeed, lets the drag delta fade by flingFriction, lays the tree out again and wraps
+ * scrollY back to the screen height once the content leaves the screen. A drag delta starts no
+ * larger than maxFlingFraction of the screen height. Key and touch handlers change scrollSpeed
+ * and dragDelta, open links
  * or leave through GameFlow. onResume unloads the credits images and clears the shared fonts, so
  * no layout or draw may follow it.
  */
@@ -29,10 +31,27 @@
 	 */
 	private int dragPointer;
 	/**
-	 * Vertical finger travel measured at the last matching touch-up; update adds it to scrollY on
-	 * every frame until a touch-down or drag sets it back to zero.
+	 * Vertical finger travel measured at the last matching touch-up, limited to maxFlingFraction
+	 * of the screen height; update adds it to scrollY on every frame and then scales it by
+	 * flingFriction, dropping it to zero once its size falls below FLING_STOP. A touch-down or
+	 * drag also sets it back to zero.
 	 */
 	private float dragDelta;
+	/**
+	 * Share of dragDelta kept from one update to the next. The default 0.92 lets a fling ease out
+	 * over a few dozen frames; 1 keeps the delta until the next touch-down or drag, and 0 applies
+	 * it for a single frame only. Values outside 0 to 1 are clamped when used.
+	 */
+	public static float flingFriction = 0.92f;
+	/**
+	 * Largest dragDelta allowed in either direction, as a share of the screen height; 0.1 gives
+	 * 48 pixels per frame when screenHeight is 480. Negative values are treated as 0.
+	 */
+	public static float maxFlingFraction = 0.1f;
+	/**
+	 * Size in pixels below which a fading dragDelta is set to zero, so it does not creep on.
+	 */
+	private final static float FLING_STOP = 0.5f;
 	/**
 	 * Amount scrollY drops on each update; keys double it or flip its sign, and releasing those
 	 * keys restores 1.
@@ -332,9 +351,10 @@
         }
 
         // The net change per frame is dragDelta minus scrollSpeed. With a speed of 1 and a drag
-        // delta of 3, scrollY rises by 2 each frame.
+        // delta of 3, scrollY rises by 2 in this frame; the delta then fades before the next one.
         scrollY-=scrollSpeed;
         scrollY +=dragDelta*1;
+        decayFling();
         content.layout(scrollY);
 
         // Once the whole tree has passed above the top edge, scrollY jumps to the screen height so
@@ -471,8 +491,9 @@
                     x > GameManager.screenWidth*(1-BND));
 
             // For a touch-down at y 300 and a release at 260, dragDelta is -40, and update lowers
-            // scrollY by 40 more on every frame until the next touch-down.
-            dragDelta = y-lastDragY;
+            // scrollY by 40 in the next frame, then by 36.8, about 33.9 and so on while the fling
+            // fades with the default friction of 0.92. Longer drags are capped by clampFling.
+            dragDelta = clampFling(y-lastDragY);
             lastDragY = y;
             // A release near any edge goes through onTouchDrag, which clears the delta just set
             // and may take the back button.
@@ -497,6 +518,38 @@
     @Override
     public final void dispose() { }
 
+    /**
+     * Limits a measured drag to maxFlingFraction of the screen height in either direction, so a
+     * long swipe cannot throw the credits past in a few frames.
+     */
+    private static float clampFling(float delta)
+    {
+        final float limit = GameManager.screenHeight * Math.max(0f, maxFlingFraction);
+        if (delta > limit)
+        {
+            return limit;
+        }
+        if (delta < -limit)
+        {
+            return -limit;
+        }
+        return delta;
+    }
+
+    /**
+     * Scales dragDelta by flingFriction, clamped to 0 to 1, and stops it once it is smaller than
+     * FLING_STOP.
+     */
+    private void decayFling()
+    {
+        final float friction = Math.min(1f, Math.max(0f, flingFriction));
+        dragDelta *= friction;
+        if (Math.abs(dragDelta) < FLING_STOP)
+        {
+            dragDelta = 0;
+        }
+    }
+
 
     @Override
     public final void onResume()
